Several constants that belong together repeat the same information independently. The exact time pattern spells out the plain one again, the digit counts for log and UI each carry their own bare 5, and the comments quote finished values. Adjusting one spot can silently leave timestamps or digit counts inconsistent. State each such fact once and keep every public name and value exactly as it is.

TIMEFORMAT is "HH:mm:ss" and TIMEFORMATEXACT is the separate literal "HH:mm:ss.SSS". The second is meant to be the first with milliseconds, but nothing in the code says so. DATETIMEFORMAT and DATETIMEFORMATEXACT then build on these two, so a disagreement between the literals carries over into the combined patterns. The digit counts have the same weakness: LOGDIGITS and UIDIGITS both add a bare 5 to a precision, and only the comment hints that it is the same five characters. No compiler error or exception would reveal a mismatch; the output would simply look different in two places.

I derive TIMEFORMATEXACT from TIMEFORMAT plus a private millisecond suffix, and I give the 5 a private name that both digit counts use. The comments need the same care. They currently quote results such as "%.1f", "%.3f" and 8, which become false as soon as a precision changes, so I describe the relationship instead of the result. I also say explicitly that UIDIGITS follows UIFINEPRECISION and not UIPRECISION, because with values of 3 and 1 that is easy to misread.

The three float formats already take their precision from the named constants, so their expressions can stay as they are. Splitting "%." and "f" into further constants would make them harder to read and gain nothing. A helper method that assembles the formats or counts is another option, but a method call is not a constant expression. The public fields would then stop being compile-time constants, which could break a use in a switch label or an annotation. Plain concatenation and addition of final constants keep that property. The new helper constants are private because they only serve to build the public ones, and each stands before its first use.

With today's values nothing changes for callers. TIMEFORMATEXACT is still "HH:mm:ss.SSS", DATETIMEFORMATEXACT is still "dd.MM.yyyy HH:mm:ss.SSS", and both digit counts are still 3 + 5 = 8. The difference shows when someone edits a base value. If TIMEFORMAT becomes "HH-mm-ss", the present lines give "dd.MM.yyyy HH-mm-ss" for the plain timestamp but keep "dd.MM.yyyy HH:mm:ss.SSS" for the exact one; with the derived pattern the exact one becomes "dd.MM.yyyy HH-mm-ss.SSS". Likewise, raising the shared 5 to 6 today takes two edits, and missing one leaves 9 beside 8; afterwards one edit moves both to 9.

One consequence is that the exact time pattern can no longer be varied on its own by editing TIMEFORMAT's neighbour alone without breaking the link, which I consider the intended meaning of the pair. A test should pin the literal values of TIMEFORMATEXACT, DATETIMEFORMATEXACT, LOGDIGITS and UIDIGITS, and also check that the exact time pattern starts with TIMEFORMAT. Classes that use these constants probably have the values compiled in, so any later change to a base value needs a full rebuild; this change keeps the values and does not depend on one.

@@ -14,9 +14,14 @@
 	public static final String DATEFORMAT= "dd.MM.yyyy";
 	public static final String TIMEFORMAT= "HH:mm:ss";
 	public static final String DATETIMESEPERATOR = " ";
-	public static final String TIMEFORMATEXACT= "HH:mm:ss.SSS";
+	private static final String MILLISECONDSUFFIX = ".SSS";
 	/**
-	 * This concatenates to "dd.MM.yyyy HH:mm:ss.SSS", and DATETIMEFORMAT below drops the
+	 * TIMEFORMAT extended by the milliseconds. It is derived, so that both patterns always agree
+	 * on hours, minutes and seconds.
+	 */
+	public static final String TIMEFORMATEXACT= TIMEFORMAT+MILLISECONDSUFFIX;
+	/**
+	 * Date and exact time in one pattern. DATETIMEFORMAT below is the same without the
 	 * millisecond part.
 	 */
 	public static final String DATETIMEFORMATEXACT = DATEFORMAT+DATETIMESEPERATOR+TIMEFORMATEXACT;
@@ -38,16 +43,24 @@
 	public static final int UIPRECISION = 1;
 	public static final int UIFINEPRECISION = 3;
 	/**
-	 * With precision 1 this is "%.1f", while the fine and log variants both become "%.3f".
+	 * Format with UIPRECISION decimals. The fine and log variants follow the same scheme with
+	 * their own precision.
 	 */
 	public static final String UIFLOATFORMAT = "%."+UIPRECISION+"f";
 	public static final String UIFLOATFORMATFINE = "%."+UIFINEPRECISION+"f";
 	public static final String LOGFLOATFORMAT = "%."+LOGPRECISION+"f";
 	/**
-	 * Three decimals plus five more characters gives 8, and UIDIGITS likewise comes to 8.
+	 * Characters counted in addition to the decimals, shared by LOGDIGITS and UIDIGITS.
 	 */
-	public static final int LOGDIGITS = LOGPRECISION+5;
-	public static final int UIDIGITS = UIFINEPRECISION+5;
+	private static final int DIGITSBESIDESDECIMALS = 5;
+	/**
+	 * The decimals of the log precision plus the shared additional characters.
+	 */
+	public static final int LOGDIGITS = LOGPRECISION+DIGITSBESIDESDECIMALS;
+	/**
+	 * Same as LOGDIGITS for the UI. This is based on UIFINEPRECISION, not on UIPRECISION.
+	 */
+	public static final int UIDIGITS = UIFINEPRECISION+DIGITSBESIDESDECIMALS;
 	
 	private static final String DEFAULTPASSWORD = "[67, 72, 65, 78, 71, 69, 95, 77, 69]";
 
